When the personal center list fails to load, observers get null, which is also what they see before any load has finished. A screen therefore cannot tell "still waiting" from "this went wrong", so it can't show an error or offer a retry. If reading breaks off partway, the fragment of JSON is still handed to the parser. Let observers learn whether the latest finished load succeeded, failed, or has not happened yet. A broken-off read should count as a failure and publish null. Existing list observers and load calls must keep working unchanged.

The getter creates the holder with an explicit null, and its comment says this lets observers separate "not loaded yet" from a parsed list. That holds for success only. On an IOException the job prints the trace and falls through to the end with whatever text was gathered. If the asset could not be opened, that text is empty, Gson turns an empty document into null, and the callback stores null. The observer has now received the same value twice with two different meanings.

The second weakness sits in the same catch block. If some lines were already appended when the read fails, the partial text goes on to the callback. Suppose `[` and `{"a":1},` were gathered before the error. The callback parses `[{"a":1},`, and Gson throws a JsonSyntaxException because the document ends early. So one kind of failure, a read error, shows up either as a silent null or as an exception in the callback, depending on when it strikes.

I want the outcome available beside the list, not inside it. Changing the element type of `tabModelListLiveData` to a wrapper would break every existing observer, and publishing an empty list on failure would blur an honest `[]` with an error. A separate read-only LiveData with three values, pending, loaded and failed, leaves the list contract alone and can be ignored by anyone who does not need it. I expose it as LiveData rather than MutableLiveData because only this class should decide the outcome.

For detecting failure I considered having the job return a result object with a flag, or setting a field from the job. Neither is needed. If the catch block empties the builder, every read error ends as an empty string, which already parses to null. The callback then has one simple rule: a null list is a failed load and anything else is a loaded one. This also treats an empty asset file as a failure, which is right, since it gives the screen nothing to display.

With values: if opening the asset fails, the job returns an empty string both today and afterwards, and the list is null in both cases, but the state now moves from pending to failed. For the truncated `[{"a":1},` case, today's parse throws; afterwards the text is discarded, the list becomes null and the state becomes failed. For a complete `[{"a":1}]` the list holds one entry as before and the state is loaded. A complete `[]` gives an empty list and also counts as loaded.

Order matters in the callback. I publish the list first and the state second, so an observer reacting to the loaded state finds the new list already in place. Both are set in the same callback, where the list is already assigned through `value`, so the threading demands there do not change. I leave out a separate "loading" value: it would have to be set when the load is requested, which would add a main-thread requirement to `inflateTabList` that it may not have today. The state therefore describes the last finished load and keeps its value while a new one runs.

Two things I deliberately keep. `refreshTabModelListLiveData` stays a plain setter that does not touch the state, because a caller passing a list by hand is not reporting a load. And a complete but malformed asset still throws from Gson; that is a packaging mistake that should be noticed in development, not quietly presented as a read failure. The proxy view that calls `inflateTabList()` without arguments needs no change.

Tests should pin down that the state is pending before any load, loaded for `[]` and for a list with entries, and failed with a null list when the asset cannot be opened. A stream that yields a line and then throws is the most valuable case, since it must end as failed without an exception. A later good load should move failed to loaded. The comments on the null start and on the read error also need to tell the new story.

@@ -7,6 +7,7 @@
  */
 package com.dalverix.android.me.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalverix.android.common.base.AccessJobManager
@@ -34,11 +35,42 @@
             if (tabModelList == null) {
                 tabModelList = MutableLiveData()
                 // Starts with an explicit null value, so observers can tell "not loaded yet" from
-                // a parsed list.
+                // a parsed list. A failed load publishes null as well; tabListLoadStateLiveData
+                // tells the two apart.
                 tabModelList!!.value = null
             }
             return tabModelList!!
         }
+
+    /**
+     * Outcome of the most recently finished load of the tab list.
+     */
+    enum class TabListLoadState {
+        /** No load has finished yet. */
+        PENDING,
+
+        /** The list was read and parsed; it may be empty. */
+        LOADED,
+
+        /** The configuration could not be read or was empty; the published list is null. */
+        FAILED
+    }
+
+    private val tabListLoadState: MutableLiveData<TabListLoadState> =
+        MutableLiveData(TabListLoadState.PENDING)
+
+    /**
+     * Keeps the previous outcome while a new load is running.
+     */
+    val tabListLoadStateLiveData: LiveData<TabListLoadState>
+        get() = tabListLoadState
+
+    private fun publishLoadedTabList(modelList: List<PersonalListItemModel>?) {
+        // The list goes first, so it is already in place when observers see the new state.
+        refreshTabModelListLiveData(modelList)
+        tabListLoadState.value =
+            if (modelList == null) TabListLoadState.FAILED else TabListLoadState.LOADED
+    }
 
     fun refreshTabModelListLiveData(modelList: List<PersonalListItemModel>?) {
         tabModelList!!.value = modelList
@@ -67,8 +99,9 @@
                             builder.append(line)
                         }
                     } catch (e: IOException) {
-                        // On a read error the job still returns whatever was gathered, which is
-                        // empty if the asset could not be opened.
+                        // On a read error any partial text is dropped. The empty result parses to
+                        // null, which the callback publishes as a failed load.
+                        builder.setLength(0)
                         e.printStackTrace()
                     } finally {
                         if (inputStream != null) {
@@ -82,7 +115,7 @@
                 }
             },
             { o ->
-                refreshTabModelListLiveData(
+                publishLoadedTabList(
                     gson.fromJson(
                         o as String,
                         object : TypeToken<List<PersonalListItemModel>>() {
